The replay class for the seven composable calls scatters each call's arguments across the four slots in a different order per kind. Kind 3 puts the audio in third and the progress holder in first, kind 1 puts the list in fourth, and so on. Every case then has to undo its own private mapping. Adding or changing a kind means checking two far-apart places against each other by hand.

The slots should follow one layout for every kind: the constructor arguments in parameter order, read back in that same order. The seven copies of the Composer and flag preamble should collapse into one. Kind 6 should get an explicit case instead of riding on the default branch. The public slot fields will hold different values per kind after this, so any reader of them must follow the new layout.

Today each constructor fixes `kind` and drops its four arguments into `first`, `second`, `third` and `fourth` in an order that is specific to that constructor. Kind 5 is the only one that stores them in parameter order. Kind 3 stores the audio in `third` and the progress holder in `first`. Kind 1 stores the list in `fourth` and the media info in `first`. Kind 2 puts the icon in `third` and the title in `first`. Kind 4 puts the icon in `third` and the label in `fourth`. Kind 0 puts the callback in `third` and the media info in `first`. Kind 6 swaps `third` and `fourth` relative to its parameters. Each case in `invoke` then reads the slots back in whatever order undoes its constructor's choice.

The comments show what this costs. The class doc warns that the constructors and the cases must change together. Three constructors carry their own note explaining where a value really lives, and case 1 has a note saying its call follows the constructor rather than the slot order. The mappings are not wrong today, and I checked each pair. But they are correct only because every constructor and case agree, and nothing ties the two together except a reader walking both.

There is also no reason for the scattering. Every case casts the four slots to the constructor's parameter types and passes them to a call whose argument order equals the constructor's parameter order. So if the slots simply hold the arguments in parameter order, every case becomes "first, second, third, fourth, composer, flags" with only the casts and the target differing. The correspondence can then be checked by looking at one line.

I could instead keep the slot layout and make the cases more self-explanatory, for instance with named locals the way cases 0, 4, 5 and the default already do. That keeps the per-kind mapping and only documents it better. It leaves the same trap for the next kind. The other path the code hints at, one class per kind with typed fields, would change the public shape callers construct and is far larger than the problem. Normalising the layout inside the existing class keeps all seven constructor signatures exactly as they are, so every `new` expression still compiles and replays the same call.

The second part is the preamble. Every case opens with the same three statements: cast `p0` to `Composer`, unbox `p1` as an `Integer` and discard it, and compute `Composables.updateChangedFlags(this.changed | 1)`. None of these depend on `kind`, so they can run once before the switch in the same order. The observable sequence stays the same. A non-Composer `p0` still fails first, then a null or non-Integer `p1`, and only then is the flag computed and the slots cast.

With the preamble hoisted, each case body is a single forwarding call followed by `break`, and `return Unit.INSTANCE` moves after the switch. That is the return value every case produced before.

Kind 6 is currently served by `default`. That works because only the constructors set `kind` and none sets anything outside 0 to 6. It still means the switch reads as if any unknown value should edit a Uri. I am giving kind 6 its own case and making `default` throw an `IllegalStateException` naming the kind. Since `kind` is final and every constructor assigns one of the seven values, the default is unreachable through this class's own constructors, so no present call changes behaviour. If an eighth constructor is added without a case, it fails loudly instead of casting its first slot to `Uri`.

The new layout per kind follows directly from the signatures. Kind 0 is callback, action, media info, list. Kind 1 is list, text, callback, media info. Kind 2 is icon, title, second text, action. Kind 3 is audio, progress holder, action, second action. Kind 4 is icon, label, action, media info. Kind 5 is bitmap, action, callback, scope. Kind 6 is uri, action, second action, callback. I also checked each call against its current case: AlbumPicker already takes callback, action, media info, list, and showTitledList takes list, text, callback, media info. showSpaceCard takes icon, title, second text, action, and showDraftRow takes audio, holder, action, second action. LabeledIconButton takes icon, label, action, media info, CropEditor takes bitmap, action, callback, scope, and UriImageEditor takes uri, action, second action, callback. Each target receives the same values in the same positions as before.

Take a kind 3 instance built from audio A, holder H, actions X and Y, and changed 0. Under the present lines `first` is H, `second` is X, `third` is A and `fourth` is Y, and case 3 calls showDraftRow(A, H, X, Y, composer, updateChangedFlags(1)). Under the new lines `first` is A, `second` is H, `third` is X and `fourth` is Y, and the call is again showDraftRow(A, H, X, Y, composer, updateChangedFlags(1)).

For a kind 1 instance with list L, text "T", callback C, media info M and changed 4, the present slots are `first` M, `second` "T", `third` C and `fourth` L. The new slots are L, "T", C, M. Both versions call showTitledList(L, "T", C, M, composer, updateChangedFlags(5)).

What does change is what someone sees when reading the public slot fields directly. A kind 3 instance's `first` used to be a ProgressHolder and is now a RecordedAudio. The field names stay, but their per-kind meaning moves. Probably nothing outside this class inspects the slots by kind, since the class exists to be invoked as a `Function2`, but that still has to be checked. I am naming the shift plainly in the task so it is not a surprise.

Several comments become false and need rewriting. The class doc's warning about slots differing from parameter positions goes, replaced by a statement of the uniform layout. The `kind` doc's remark that 6 is handled by the default branch goes. The slot doc listing what `first` holds per kind changes: it becomes a UnaryFunction for kind 0, a List for kind 1, an Icon for kinds 2 and 4, a RecordedAudio for kind 3, a Bitmap for kind 5 and a Uri for kind 6. The three constructor notes for kinds 6, 3 and 2, and the comment inside case 1, describe mappings that no longer exist, so they are dropped. The comment above the switch is reworded to describe the shared preamble and the parameter-order rule.

A test should build one instance per constructor with distinct sentinel values and invoke it with a recording Composer and a boxed int. It should then assert that each target saw the four values in parameter order and the flags equal to `updateChangedFlags(changed | 1)`. The kind 3 and kind 6 cases matter most, since their old mappings were the most tangled. A second check should confirm that a null `p1` still fails with a NullPointerException before any target is called, which pins the preamble order.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of seven UI calls in four untyped slots plus a changed mask, and
- * replays that call when invoked with a Composer and a boxed int. Each constructor fixes kind
- * together with what goes in each slot. invoke switches on kind, casts the slots back to the types
- * that constructor stored, and forwards them with the mask after bit 0 is set and passed through
- * updateChangedFlags. The slot a value lands in often differs from its parameter position, so the
- * constructors and the cases must change together.
+ * replays that call when invoked with a Composer and a boxed int. Each constructor fixes kind and
+ * stores its four arguments in first, second, third and fourth in parameter order. invoke switches
+ * on kind, casts the slots back to that constructor's parameter types, and forwards them in the
+ * same order with the mask after bit 0 is set and passed through updateChangedFlags. A call's
+ * argument list can therefore be read straight off its constructor's parameter list.
  */
 package app.ui;
 
@@ -38,14 +38,14 @@
 
     /**
      * Selects the call: 0 AlbumPicker, 1 showTitledList, 2 showSpaceCard, 3 showDraftRow, 4
-     * LabeledIconButton, 5 CropEditor, and 6 UriImageEditor. Only the constructors set it, and 6
-     * is handled by the default branch.
+     * LabeledIconButton, 5 CropEditor, and 6 UriImageEditor. Only the constructors set it, and
+     * invoke has a case for each of the seven values.
      */
     public final int kind;
     /**
-     * The slots hold different types per kind. For example, first is a MediaInfo for kinds 0, 1
-     * and 4, a String for kind 2, a ProgressHolder for kind 3, a Bitmap for kind 5 and a Uri for
-     * kind 6.
+     * The slots hold the constructor's arguments in parameter order, so their types differ per
+     * kind. For example, first is a UnaryFunction for kind 0, a List for kind 1, an Icon for kinds
+     * 2 and 4, a RecordedAudio for kind 3, a Bitmap for kind 5 and a Uri for kind 6.
      */
     public final Object first;
     public final Object second;
@@ -66,138 +66,94 @@
         this.changed = changed;
     }
 
-    /**
-     * Stores secondAction in fourth and onResult in third, out of parameter order. The default
-     * branch reads them back the same way, so UriImageEditor receives action, secondAction and
-     * onResult in that order.
-     */
     public CompositionLambda(Uri uri, Function0 action, Function0 secondAction, UnaryFunction onResult, int changed) {
         this.kind = 6;
         this.first = uri;
         this.second = action;
-        this.fourth = secondAction;
-        this.third = onResult;
+        this.third = secondAction;
+        this.fourth = onResult;
         this.changed = changed;
     }
 
-    /**
-     * Here third holds the audio and first holds the progress holder; case 3 undoes this mapping
-     * when calling showDraftRow.
-     */
     public CompositionLambda(RecordedAudio recordedAudio, ProgressHolder progressHolder, Function0 action, Function0 secondAction, int changed) {
         this.kind = 3;
-        this.third = recordedAudio;
-        this.first = progressHolder;
-        this.second = action;
+        this.first = recordedAudio;
+        this.second = progressHolder;
+        this.third = action;
         this.fourth = secondAction;
         this.changed = changed;
     }
 
     public CompositionLambda(List list, String str, UnaryFunction onResult, MediaInfo mediaInfo, int changed) {
         this.kind = 1;
-        this.fourth = list;
+        this.first = list;
         this.second = str;
         this.third = onResult;
-        this.first = mediaInfo;
+        this.fourth = mediaInfo;
         this.changed = changed;
     }
 
-    /**
-     * Here first holds the title text and fourth holds the second text; case 2 passes them to
-     * showSpaceCard as its second and third arguments.
-     */
     public CompositionLambda(Icon icon, String str, String secondText, Function0 action, int changed) {
         this.kind = 2;
-        this.third = icon;
-        this.first = str;
-        this.fourth = secondText;
-        this.second = action;
+        this.first = icon;
+        this.second = str;
+        this.third = secondText;
+        this.fourth = action;
         this.changed = changed;
     }
 
     public CompositionLambda(Icon icon, String str, Function0 action, MediaInfo mediaInfo, int changed) {
         this.kind = 4;
-        this.third = icon;
-        this.fourth = str;
-        this.second = action;
-        this.first = mediaInfo;
+        this.first = icon;
+        this.second = str;
+        this.third = action;
+        this.fourth = mediaInfo;
         this.changed = changed;
     }
 
     public CompositionLambda(UnaryFunction onResult, Function0 action, MediaInfo mediaInfo, List list, int changed) {
         this.kind = 0;
-        this.third = onResult;
+        this.first = onResult;
         this.second = action;
-        this.first = mediaInfo;
+        this.third = mediaInfo;
         this.fourth = list;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every case casts p0 to Composer and unboxes p1 without using it, so p1 must be a
-        // non-null Integer. The slot casts match the types the constructor for that kind stored,
-        // because every field is final and each constructor sets all six of them.
+        // Every kind casts p0 to Composer and unboxes p1 without using it, so p1 must be a
+        // non-null Integer. The slots hold the constructor's arguments in parameter order, so each
+        // case casts first, second, third and fourth back to those parameter types and forwards
+        // them in that order. Every field is final and each constructor sets all six of them.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int changedFlags = Composables.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedFlags = Composables.updateChangedFlags(this.changed | 1);
-                UnaryFunction onResult = (UnaryFunction) this.third;
-                Function0 action = (Function0) this.second;
-                MediaInfo mediaInfo = (MediaInfo) this.first;
-                List list = (List) this.fourth;
-                ChatPanelsKt.AlbumPicker(onResult, action, mediaInfo, list, composer, changedFlags);
-                return Unit.INSTANCE;
+                ChatPanelsKt.AlbumPicker((UnaryFunction) this.first, (Function0) this.second, (MediaInfo) this.third, (List) this.fourth, composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedFlags2 = Composables.updateChangedFlags(this.changed | 1);
-                // Passes list, text, callback and media info in that order, which follows kind 1's
-                // constructor parameters rather than the slot order.
-                ChatStateUtilsKt.showTitledList((List) this.fourth, (String) this.second, (UnaryFunction) this.third, (MediaInfo) this.first, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                ChatStateUtilsKt.showTitledList((List) this.first, (String) this.second, (UnaryFunction) this.third, (MediaInfo) this.fourth, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedFlags3 = Composables.updateChangedFlags(this.changed | 1);
-                ChatStateUtilsKt.showSpaceCard((Icon) this.third, (String) this.first, (String) this.fourth, (Function0) this.second, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                ChatStateUtilsKt.showSpaceCard((Icon) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedFlags4 = Composables.updateChangedFlags(this.changed | 1);
-                ChatStateUtilsKt.showDraftRow((RecordedAudio) this.third, (ProgressHolder) this.first, (Function0) this.second, (Function0) this.fourth, composer4, changedFlags4);
-                return Unit.INSTANCE;
+                ChatStateUtilsKt.showDraftRow((RecordedAudio) this.first, (ProgressHolder) this.second, (Function0) this.third, (Function0) this.fourth, composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedFlags5 = Composables.updateChangedFlags(this.changed | 1);
-                Icon icon = (Icon) this.third;
-                Function0 action2 = (Function0) this.second;
-                MediaInfo mediaInfo2 = (MediaInfo) this.first;
-                ImageViewerKt.LabeledIconButton(icon, (String) this.fourth, action2, mediaInfo2, composer5, changedFlags5);
-                return Unit.INSTANCE;
+                ImageViewerKt.LabeledIconButton((Icon) this.first, (String) this.second, (Function0) this.third, (MediaInfo) this.fourth, composer, changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedFlags6 = Composables.updateChangedFlags(this.changed | 1);
-                Bitmap bitmap = (Bitmap) this.first;
-                Function0 action3 = (Function0) this.second;
-                UnaryFunction onResult2 = (UnaryFunction) this.third;
-                CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
-                ImageCropKt.CropEditor(bitmap, action3, onResult2, coroutineScope, composer6, changedFlags6);
-                return Unit.INSTANCE;
+                ImageCropKt.CropEditor((Bitmap) this.first, (Function0) this.second, (UnaryFunction) this.third, (CoroutineScope) this.fourth, composer, changedFlags);
+                break;
+            case 6:
+                UriImageKt.UriImageEditor((Uri) this.first, (Function0) this.second, (Function0) this.third, (UnaryFunction) this.fourth, composer, changedFlags);
+                break;
             default:
-                Composer composer7 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedFlags7 = Composables.updateChangedFlags(this.changed | 1);
-                Uri uri = (Uri) this.first;
-                Function0 action4 = (Function0) this.second;
-                Function0 action5 = (Function0) this.fourth;
-                UnaryFunction onResult3 = (UnaryFunction) this.third;
-                UriImageKt.UriImageEditor(uri, action4, action5, onResult3, composer7, changedFlags7);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
